An entry whose isSkip or isConfirm has been set to null loses its documented starting value, and screens that compare those flags with a number then crash. An entry with no value for either flag should read the same as a fresh one.

The two fields start at 4 and 0, but those values last only until something assigns null. The comment above them says so: after a setter call with null, the getter returns null. Both getters hand back the raw field as an Integer, so any caller that compares the result with a number unboxes it and throws. RecyclerGoodsAdapter does this with goods.getIsSkip() !=1, and MyCollectionAdapter does it with item.getIsConfirm() == 1, where item is probably one of these entries. The starting values suggest that an absent flag is meant to have an ordinary meaning, and an explicit null defeats that.

I want the fallback in the getters rather than in the setters. These entries are probably filled from server data, and a mapper that writes fields directly would bypass a setter. Reading through the getter covers both routes. Guarding each comparison in the adapters would scatter the numbers 4 and 0 across screens that have no reason to know them. Naming each default once lets the field initialiser and the getter share it, so they cannot drift apart.

Take setIsSkip(null) followed by getIsSkip(). Today it returns null, and the comparison with 1 throws a NullPointerException. With the fallback it returns 4, so the comparison is simply true. In the same way, a null isConfirm reads as 0 instead of null, and the check against 1 is false. A real value such as 1 still comes back as it was stored, and a new object still reads 4 and 0.

The stored null itself is left alone; only what the getters report changes. Code that tests either getter for null to detect a missing flag would notice, and that still has to be checked. The class comment mentions four fields with defaults; I keep to these two because callers compare them directly, while GoodsUtil keeps getPropertiesType() as an Integer and may give null a meaning. Both comments need to describe the new reading. A test should pin null, an explicit 1 and an untouched object for each flag.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean describing one goods entry, made mostly of strings and Integer flags plus a
- * nested ProjectInfo. Getters and setters pass values through unchanged. The only logic is in
+ * nested ProjectInfo. Getters and setters pass values through unchanged, except that getIsSkip and
+ * getIsConfirm return their default when the field is null. The only other logic is in
  * equals and hashCode, which both key on goodsId alone, so a HashSet or HashMap treats two entries
  * with the same goodsId as one item. Four fields start with defaults, and the rest stay null until
  * set.
@@ -122,11 +123,13 @@
 	private Long userMainId;
 
 	/**
-	 * isSkip starts at 4 and isConfirm at 0. A setter call with null replaces the default, after
-	 * which the getter returns null.
-	 */
-	private Integer isSkip = 4;
-	private Integer isConfirm = 0;
+	 * isSkip starts at 4 and isConfirm at 0. A null assigned later is stored as it is, but the
+	 * getters then return the same default, so callers can compare the result with a number.
+	 */
+	private static final Integer DEFAULT_IS_SKIP = 4;
+	private static final Integer DEFAULT_IS_CONFIRM = 0;
+	private Integer isSkip = DEFAULT_IS_SKIP;
+	private Integer isConfirm = DEFAULT_IS_CONFIRM;
 
 	public String getRecommendcategory() {
 		return recommendcategory;
@@ -209,6 +212,9 @@
 	}
 
 	public Integer	getIsSkip()	{
+		if(this.isSkip == null) {
+			return DEFAULT_IS_SKIP;
+		}
 		return this.isSkip;
 	}
 
@@ -217,6 +223,9 @@
 	}
 
 	public Integer	getIsConfirm()	{
+		if(this.isConfirm == null) {
+			return DEFAULT_IS_CONFIRM;
+		}
 		return this.isConfirm;
 	}
 
